The paging checks on the Jobs tab stop too early. The recommended-jobs test only confirms that a second page arrives with the right row count and that row 0 is unchanged. It never checks that the appended rows are really the server's second page, in order and without repeats. Nothing checks that scrolling past the last page loads nothing more. The applied-jobs test only confirms that rows grow. The two applied-jobs tests also repeat the same apply loop. The paged lists should be pinned to exactly what the server serves, through to the very end.

Three tests in this class page a list today. The recommended-jobs test reads `listSize` from the server's first page and waits for ten rows. It calls `scrollToEnd`, then waits for `Math.min(total, 20)` rows and clicks row 0, expecting the server's first id. That shows the count grew and that row 0 stayed put. It says nothing about rows 10 to 19. A page that appended page 1 a second time would pass. So would one that requested sequence 1 again, or one that shuffled the new jobs, as long as the count came out right.

The applied-jobs test has the same gap in a weaker form. It waits for `rows(list) >= 11`, scrolls, and waits for `rows(list) > firstPage`. It then clicks row 1 and checks the id against the server's first page only. Any extra rows, even repeated ones, satisfy the wait. Its sibling test, `appliedJobsSettlingTwiceAtTheEndLoadTheNextPageOnce`, counts twelve job rows. It counts them but never asks whether the twelve are distinct or are the jobs the server holds.

Nothing covers the end of the data at all. The recommended page is one of two with enough jobs to page through. Its comment says 14 jobs give 14 rows and 35 give 20. But no test keeps scrolling until every job is shown and then settles at the end once more. An off-by-one in the page's "is there another page" logic would go unnoticed: it could ask for a sequence past the last page, or append an empty or repeated page.

The comparison I want is the page's job rows against the server's own pages, fetched through the existing `page` helper. That needs two small helpers. One reads the ids out of a ListView: it walks positions `0` to `rows(list) - 1`, keeps those whose `getItemViewType` is 0, and takes `getAddId` from the `JobList` at that position. Type 0 is already how the class tells job rows from headers. `getItemAtPosition(...)` cast to `JobList` with `getAddId` is already how the similar-profile test reads an item. A plain `BaseAdapter` reports type 0 for every row, so the same helper works for the recommended list, which has no headers. The applied list's job rows are probably `JobList` items too, as on the other pages. The other helper gathers the server's ids for sequences 1 to n, in the server's order. The existing `ids` helper returns a set, and a set is not enough when order and repeats are the point. I keep `ids` as it is, since other tests use it.

For the recommended page, the existing test gains an ordered equality. After the second page lands, the listed ids must equal the server's sequence 1 followed by sequence 2. Take a user with 14 recommended jobs. Today's test passes as soon as 14 rows exist, whatever they hold. With the new assertion, the list of 14 ids must equal the server's 10 followed by its 4. For 35 jobs it is the server's first 20 ids in order. This subsumes the row-0 click, but I keep that click because it checks the id handed to the job detail, which is a separate path.

A new test covers the end. It fetches every page the server has, `(total + 9) / 10` pages, and asserts that their concatenation has `total` entries. This guards the test's own premise. It then opens the page and loops: while the rows fall short of `total`, it scrolls to the end and waits for exactly `Math.min(total, rows + 10)`. For 14 jobs that is one pass to 14. For 35 it is passes to 20, 30 and 35. Then it settles at the end once more, idles the looper for a further second the way the settling-twice test does, and asserts the row count is still `total` and the listed ids equal the server's full ordered list. The extra second matters. If no wait preceded the assertion, a stray request for a page past the end would not have landed yet, and the test would pass vacuously.

Each wait in the loop uses an exact count rather than "greater than". So a page that appended the same ten twice would stall the wait instead of slipping past it. The lambda captures a per-iteration local, which is effectively final, so it compiles inside the loop. `total` is assigned once and is also effectively final.

For applied jobs I use set equality plus a size check rather than ordered equality. This page groups its jobs under date headers, and the grouping could place jobs in a different order from the server's flat list. Order is not what this test is about. A size equal to the set's size means no job shows twice, and set equality means the rows are exactly the server's first two pages. With twelve applications that is the server's 10 ids plus its 2. The existing row-1 click against page 1 stays.

In the settling-twice test I add one distinctness check next to the existing count of twelve. Twelve rows of type 0 could in principle be ten jobs plus two repeats from part of a page appended again. The count alone misses that. Twelve distinct ids does not.

Both applied-jobs tests carry the same four-line apply loop, and the new assertions make those tests the ones I most want readable. So the loop moves into a helper that takes the token. Its comment keeps the original wording: ids from 70001 upward, an answer id of "0" counts as applied, stop at 12 or before 70100. The loop body is unchanged, so the same users end up with the same applications. The comment above the first loop becomes the helper's doc comment, so nothing in it turns false.

The ordered helper needs `java.util.ArrayList`. `List` is already imported, as are `JsonArray` and `JobList`. No other file calls into this test class, and every helper I introduce is private. The shared helpers from `HomeTabFragmentTest` are used exactly as before.

Some of this depends on the server. The ordered comparison for recommended jobs assumes the stub server answers a given sequence the same way each time it is asked. Since the existing test already relies on row 0 matching a separately fetched first page, that assumption is already made. The end-of-list test assumes `listSize` is the full count across pages, which the existing comment about 14 and 35 also assumes. If the stub ever returned fewer jobs than `listSize` claims, the premise assertion fails first, with a clear message, before any UI work.

What these tests pin down is narrow and concrete. After paging, the rows are the server's jobs, each once. On the recommended page they also keep the server's order. And a settle at the very end with nothing left to load changes nothing.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -153,6 +154,40 @@
 		return out;
 	}
 
+	/** The job ids of the list's job rows (view type 0), in the order the list shows them, headers skipped. */
+	private static List<String> listed(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			if (list.getAdapter().getItemViewType(i) == 0) {
+				out.add(((JobList) list.getItemAtPosition(i)).getAddId());
+			}
+		}
+		return out;
+	}
+
+	/** The job ids the server lists for the user over its first pages, page by page in its own order. */
+	private static List<String> served(String path, String token, int pages) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int sequence = 1; sequence <= pages; sequence++) {
+			JsonArray jobs = page(path, token, sequence).getAsJsonArray("jobList");
+			for (int i = 0; i < jobs.size(); i++) {
+				out.add(jobs.get(i).getAsJsonObject().get("addId").getAsString());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Tries ad ids from 70001 upward and counts an answer whose id is "0" as applied, until 12
+	 * succeed or the ids reach 70099. If 70003 fails, 70013 becomes the twelfth.
+	 */
+	private static void applyToTwelve(String token) throws Exception {
+		for (int adId = 70001, applied = 0; applied < 12 && adId < 70100; adId++) {
+			JsonObject r = TestUsers.post("/candidate/applyjob.json", "tokenId=" + token + "&jobId=" + adId);
+			applied += "0".equals(r.get("id").getAsString()) ? 1 : 0;
+		}
+	}
+
 	private static JsonObject page(String path, String token, int sequence) throws Exception {
 		// Asks the server for one page of up to 10 jobs, sequence 1 being the first page.
 		return TestUsers.get(path + "?token=" + token + "&sequence=" + sequence + "&count=10").getAsJsonObject("jobsResultBean");
@@ -189,8 +224,38 @@
 		scrollToEnd(list);
 		// The second page adds up to ten more, so 14 jobs in total give 14 rows and 35 give 20.
 		TestUsers.idleUntil(() -> rows(list) == Math.min(total, 20));
+		// The rows are the server's first page followed by its second, each job once and in the
+		// server's order.
+		assertEquals(served("/candidate/getrecojobs.json", token, 2), listed(list));
 		// Paging appends, so row 0 is still the server's first job.
 		assertEquals(first, clickRow(home, list, 0));
+	}
+
+	@Test
+	public void recommendedJobsScrolledPastTheLastPageLoadNothingMore() throws Exception {
+		String token = TestUsers.loggedIn(app, email());
+		int total = page("/candidate/getrecojobs.json", token, 1).get("listSize").getAsInt();
+		assertTrue(total > 10);
+		// Every page the server has, in order; ten jobs a page means total / 10 rounded up pages.
+		List<String> all = served("/candidate/getrecojobs.json", token, (total + 9) / 10);
+		assertEquals(total, all.size());
+		Home home = HomeTabFragmentTest.openHome();
+		ListView list = openPage(home, 1, RecommedendJobs.class);
+		TestUsers.idleUntil(() -> rows(list) == 10);
+
+		// Each settle at the end appends the next page, up to ten rows, until every job is shown.
+		while (rows(list) < total) {
+			int expected = Math.min(total, rows(list) + 10);
+			scrollToEnd(list);
+			TestUsers.idleUntil(() -> rows(list) == expected);
+		}
+		// One more settle at the end, with no page left, must add nothing once a further second of
+		// looper work has let any stray request land.
+		scrollToEnd(list);
+		long settled = System.currentTimeMillis() + 1000;
+		TestUsers.idleUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(total, rows(list));
+		assertEquals(all, listed(list));
 	}
 
 	@Test
@@ -382,12 +447,7 @@
 	@Test
 	public void appliedJobsPageOnScrollAndOpenTheJob() throws Exception {
 		String token = TestUsers.loggedIn(app, email());
-		// Tries ad ids from 70001 upward and counts an answer whose id is "0" as applied, until 12
-		// succeed or the ids reach 70099. If 70003 fails, 70013 becomes the twelfth.
-		for (int adId = 70001, applied = 0; applied < 12 && adId < 70100; adId++) {
-			JsonObject r = TestUsers.post("/candidate/applyjob.json", "tokenId=" + token + "&jobId=" + adId);
-			applied += "0".equals(r.get("id").getAsString()) ? 1 : 0;
-		}
+		applyToTwelve(token);
 		Set<String> applied = ids(page("/candidate/appliedjobs.json", token, 1).getAsJsonArray("jobList"));
 		Home home = HomeTabFragmentTest.openHome();
 		// The applied-jobs link on Home opens the Jobs tab first, and openPage then selects page 4
@@ -402,6 +462,12 @@
 
 		scrollToEnd(list);
 		TestUsers.idleUntil(() -> rows(list) > firstPage);
+		// The job rows are exactly the server's first two pages of applied jobs, each shown once;
+		// date headers may group them in another order, so they are compared as a set.
+		List<String> shown = listed(list);
+		Set<String> pages = new HashSet<String>(served("/candidate/appliedjobs.json", token, 2));
+		assertEquals(pages.size(), shown.size());
+		assertEquals(pages, new HashSet<String>(shown));
 		// The clicked job must be among the server's first page of applied jobs.
 		assertTrue(applied.contains(clickRow(home, list, 1)));
 	}
@@ -409,10 +475,7 @@
 	@Test
 	public void appliedJobsSettlingTwiceAtTheEndLoadTheNextPageOnce() throws Exception {
 		String token = TestUsers.loggedIn(app, email());
-		for (int adId = 70001, applied = 0; applied < 12 && adId < 70100; adId++) {
-			JsonObject r = TestUsers.post("/candidate/applyjob.json", "tokenId=" + token + "&jobId=" + adId);
-			applied += "0".equals(r.get("id").getAsString()) ? 1 : 0;
-		}
+		applyToTwelve(token);
 		Home home = HomeTabFragmentTest.openHome();
 		ListView list = openPage(home, 4, AppliedHistory.class);
 		TestUsers.idleUntil(() -> rows(list) >= 11);
@@ -434,6 +497,8 @@
 			jobs += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
 		}
 		assertEquals(12, jobs);
+		// The twelve are twelve different jobs, not ten with part of a page repeated.
+		assertEquals(12, new HashSet<String>(listed(list)).size());
 	}
 
 	@Test
